A table style element keeps its type, size and differential format id to itself. Code that holds one cannot ask which part of the table it covers, how large its stripe is or whether it has a format at all, and an element created empty can only ever be written with its defaults. Callers should be able to read and change all three values, tell whether a format id is present, and remove it again. A size or id that does not fit the attribute should be refused with an IllegalArgumentException rather than silently lost on write. XML output for existing elements must stay the same.

The element carries three attributes, and as it stands they go only one way: from the XML into private state and from there back into XML. dxfId is a private long and nothing near it hands the value out. The no-argument constructor calls initialize(), and setDefaults leaves type at 0, size at 1 and dxfId at 4294967295. An element built that way has nothing useful to say, because no caller can move it off those values. TableStyle builds these elements from a reader and also keeps a list of them, so a consumer that reaches an element in that list still learns nothing from it.

What I want is a small set of accessors on the element itself. The alternative would be to have the parent hold parallel data or to have callers look at the XML again, and both duplicate knowledge that already lives here. This class knows that 4294967295 means "no id" and that size 1 is left out of the output, so it is the right place to offer the values in a form where those rules hold.

The id needs more care than a plain getter and setter. Its unset state is encoded in the value, and a caller who receives 4294967295 and uses it as an index into a format list will go wrong. So I add hasDxfId to ask the question directly and clearDxfId to return to the unset state. getDxfId still returns the raw value, and its comment says what comes back when there is none. I prefer that to throwing, since reading a property should not need a guard, and to a boxed Long, which nothing here uses.

The marker then appears in several places: the default, the presence check, the setter and the clear method. I give it one name, NO_DXF_ID, and let setDefaults use it. writeXml can ask hasDxfId instead of comparing against the literal itself. That way "has an id" and "the id is written" cannot drift apart. The check keeps the 32-bit mask that writeXml applies today, so the condition is the same expression moved into a method, and output for elements that are read and written back does not change.

Range checks matter because of how writeXml compares. It masks the value to 32 bits before deciding whether to write it. If a setter accepted 4294967297 as a size, the mask would reduce it to 1, the comparison with 1 would call it the default, and the attribute would vanish without a word. An id of -1 masks to 4294967295 and would likewise be dropped. Neither can happen through a setter today because there is no setter, but opening the fields without a check would create exactly that trap. So setStripeSize refuses anything below 0 or above 4294967295, and setDxfId refuses anything below 0 or from 4294967295 upward.

The upper bounds differ by one on purpose. 4294967295 is a legitimate unsigned size, but as an id it is the marker, and a caller passing it to setDxfId would believe an id had been set when none had. Asking for clearDxfId makes the intent explicit. I leave size 0 allowed: it is a valid unsigned value, and inventing a stricter rule in the setter alone would go beyond what the write path enforces.

For an example, take a new element where the caller wants a stripe of 2 and format 7. Under the present lines there is no way to say so; the element keeps size 1 and dxfId 4294967295, both comparisons in writeXml are false, and only type is written. With the accessors, setStripeSize(2) and setDxfId(7) make both conditions true, so size and dxfId are written after type. Calling clearDxfId afterwards brings hasDxfId back to false and the dxfId attribute disappears while size stays.

The type is an int whose meaning belongs to TableStyleElementTable, which turns it into text on write. I do not check it in the setter, because I would have to guess the valid range here; the comment states that the value must be one that parseTableStyleElement returns. I name the pair getElementType and setElementType, and the size pair getStripeSize and setStripeSize, partly for clarity and partly because short names such as getType are more likely to collide with something inherited. It still has to be checked that ElementBase declares none of the chosen names.

The comment at the top of the file describes reading and writing only, so it gains a sentence about the accessors and their refusal of values the attributes cannot hold. The attribute names, their order and the rule for leaving out size stay as they are, and both constructors keep their signatures, so TableStyle compiles and behaves as before.

Tests should pin the defaults of a new element: type 0, size 1 and hasDxfId false. They should check that set values reach the output, that clearing the id removes the attribute, and that size 1 stays unwritten even when set explicitly. The boundaries deserve their own cases: size accepts 4294967295 and rejects 4294967296 and -1, while the id accepts 4294967294 and rejects 4294967295 and -1. A refused call should leave the earlier value in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Represents one style entry with a type, a size and an optional differential format id, all
  * carried as attributes. readContent reads the attributes and then skips any child element, since
  * none is recognised. writeXml always writes type, and writes size and dxfId only when they differ
- * from their defaults of 1 and the unset marker.
+ * from their defaults of 1 and the unset marker. The accessors read and change the same three
+ * values and refuse a size or id that the attributes cannot hold.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +31,11 @@
      * 4294967295 means no id and keeps dxfId out of the output.
      */
     private long dxfId;
+
+    /**
+     * Marks an element without a differential format id.
+     */
+    private static final long NO_DXF_ID = 4294967295L;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -111,12 +117,62 @@
         initialize();
     }
 
+    public int getElementType() {
+        return type;
+    }
+
+    /**
+     * The value must be one that parseTableStyleElement returns, as it is turned into text on write.
+     */
+    public void setElementType(int value) {
+        type = value;
+    }
+
+    public long getStripeSize() {
+        return size;
+    }
+
+    /**
+     * Takes any unsigned 32-bit value; 1 is the default and leaves the size attribute out.
+     */
+    public void setStripeSize(long value) {
+        if (value < 0L || value > 0xffffffffL) {
+            throw new IllegalArgumentException("size is not an unsigned 32-bit value: " + value);
+        }
+        size = value;
+    }
+
+    public boolean hasDxfId() {
+        return (dxfId & 0xffffffffL) != NO_DXF_ID;
+    }
+
+    /**
+     * Returns 4294967295 when there is no id; hasDxfId tells the two cases apart.
+     */
+    public long getDxfId() {
+        return dxfId;
+    }
+
+    /**
+     * The unset marker is refused along with values outside the unsigned 32-bit range; use
+     * clearDxfId to remove the id.
+     */
+    public void setDxfId(long value) {
+        if (value < 0L || value >= NO_DXF_ID) {
+            throw new IllegalArgumentException("dxfId is out of range: " + value);
+        }
+        dxfId = value;
+    }
+
+    public void clearDxfId() {
+        dxfId = NO_DXF_ID;
+    }
+
     @Override
     protected void setDefaults() {
         type = 0;
         size = 1L;
-        // 4294967295 marks an unset id
-        dxfId = 4294967295L;
+        dxfId = NO_DXF_ID;
     }
 
     @Override
@@ -136,7 +192,7 @@
         if ((size & 0xffffffffL) != 1L)
             uriResolver.setAttributeValue("size", XmlNumberConverter.formatUInt32(size));
 
-        if ((dxfId & 0xffffffffL) != 4294967295L)
+        if (hasDxfId())
             uriResolver.setAttributeValue("dxfId", XmlNumberConverter.formatUInt32(dxfId));
 
         uriResolver.endElement();
